The 15-minute routine screen always hands out exactly one series per exercise. All eleven exercises carry a series value of "1". Whatever is tapped, the detail screen is told to do a single series, so there is no way to make the routine harder or easier without changing the code. Users should be able to choose how many series (1, 2 or 3) to do for the whole routine from the toolbar, subscribed or not. The choice should show up in the list and in the detail screen at once, and it should still be in effect the next time the routine is opened.

Today prepareWordsList builds eleven Word objects. Every one gets the reps hint with "15" and the series hint with "1" as plain string literals. itemClicked copies the tapped Word's fields into the spWords preferences, series_a among them, and then starts DetailRAct. So the series count the detail screen reads is always the literal "1". Nothing in this activity can vary it. The routine's difficulty is effectively frozen in the source.

The wanted behaviour is a per-routine series count that the user picks, which then flows through the existing hand-off. Because itemClicked already forwards word.getSeries_a() untouched, the least invasive route is to make the Word objects carry the chosen count. Then the click path, the spWords keys and DetailRAct all keep working as they are. I prefer this to overriding series_a inside itemClicked. The list rows are built from the same Word objects and should show the same number the detail screen receives. Overriding at click time would leave the rows saying 1 while the detail screen says 3.

For the count itself I keep an int field, mSeries, and a small fixed array of options {1, 2, 3}. The first option is the default, so a fresh install behaves exactly as today. prepareWordsList turns mSeries into a string once and passes it where each entry now passes "1". The reps value "15", the video IDs, the resources and the gif names stay exactly as written, and so does the order of the add calls.

prepareWordsList also has to be callable a second time when the user changes the count. So it first clears wordsList and then refills the same list object. The adapter was handed that list in onCreate and probably keeps a reference to it rather than a copy. Clearing and refilling the same ArrayList, then calling notifyDataSetChanged, redraws the rows without building a new adapter or touching the layout manager. The comment above the entries describes the series hint as "the value 1", which would no longer be true. I reword it to say it carries the chosen count.

Persistence matters because the request says the choice should survive reopening the screen. The activity already opens spWords into mSharedPreferences. I store the count there under its own key, series_rutina5R6. That name cannot clash with the eight keys itemClicked overwrites, "series" and "series_a" included. I considered the MyPrefLegs file, but that file holds the subscription flags and has its own getter helpers. Mixing a workout setting in there would blur its purpose. The write uses commit, matching saveSubscribeItemValueToPref and itemClicked, so the value is on disk before anything else reads it.

Reading the stored value needs a guard. getSavedSeries reads the int with the first option as the fallback. It returns it only if it matches one of the offered options, and otherwise falls back to the first. A missing key therefore yields 1, and so would any unexpected number. That keeps the radio group in the menu consistent, because exactly one option always matches mSeries. The read happens in onCreate right after mSharedPreferences is assigned. That is before prepareWordsList runs at the end of onCreate and before the options menu is built. The comment on that assignment is extended to say the file now also holds the series count.

For the control I use a submenu on the toolbar. onCreateOptionsMenu already decides between main_pro and main from the monthlyId flag. I leave that decision alone and add the submenu after the if/else. That way both subscribers and non-subscribers get it, which is what the request asks for. The submenu title reuses R.string.hint_series, a resource this file already uses. The three items are titled with the plain numbers, so no new string resources are needed. The items go in their own group, made exclusively checkable with setGroupCheckable. Once they exist, the item whose option equals mSeries is checked. Checking after making the group checkable ensures the check mark actually appears.

The menu IDs are small fixed integers chosen in the activity: 1000 for the submenu, 1001 for the group and 1100 onward for the options. Generated resource IDs and android.R.id.home live in much higher ranges, so these cannot collide with action_share, action_versiongold, otrasapps or home. I add SubMenu to the imports.

In onOptionsItemSelected the new check goes right after the ID is read. Any ID from 1100 up to but not including 1100 plus the number of options maps back to an index into the options array. The handler calls applySeries, marks the item checked and returns true, so the event is consumed and does not fall through to the later branches or to super. Tapping the submenu parent itself has ID 1000, outside that range. It falls through to the existing super call as before, and the system opens the submenu. The share, gold version, other apps and home branches are untouched.

applySeries is the one place that changes state. It sets mSeries, commits the new value under the series key, calls prepareWordsList and then calls notifyDataSetChanged on mRecyclerAdapter. Keeping this together means the list, the stored value and the next hand-off can never disagree.

As a worked example, take the third row, the z02 exercise, on a fresh install. Today tapping it writes series_a "1" into spWords. With the new code nothing is stored yet, so getSavedSeries returns 1 and the same "1" is written; nothing visible changes. Now the user opens the Series submenu and picks 3, which arrives as ID 1102. That is index 2 and value 3. The key is saved as 3, the list is rebuilt with "3" in every entry, and tapping z02 now writes series_a "3" before DetailRAct starts. Closing the activity and opening it again reads 3 back, so the option for 3 is pre-checked and the rows still carry "3".

A few things stay deliberately as they are. The hard-coded "11" in t_nEjercicios counts exercises, not series, and the number of entries does not change, so it remains correct. The reps value stays at "15" for every entry. The cantidad and series fields in the Word remain the hint resources they were. The banner logic and lifecycle callbacks are unrelated and unchanged. The other routine activities launched from the routine list are separate classes. They keep their fixed single series, which is fine for a per-routine option, and the existing tests that launch this activity should still pass.

A test should pin down four behaviours. Without a stored value, every entry and the spWords hand-off carry "1". Selecting the option for 2 or 3 changes series_a for every entry, not just the next tapped one. The chosen value is restored after the activity is recreated. An out-of-range stored value, say 7, is treated as 1 with the first option checked. It is also worth asserting that the four existing menu actions still behave the same, since the new range check sits ahead of them.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
     TextView t_level, t_nEjercicios;
 
     /**
+     * Key in the spWords file holding the series count chosen for this routine from the toolbar.
+     */
+    private static final String KEY_SERIES = "series_rutina5R6";
+    /**
+     * Series counts offered in the toolbar; the first one is the default for a fresh install.
+     */
+    private static final int[] SERIES_OPTIONS = {1, 2, 3};
+    private static final int MENU_SERIES = 1000;
+    private static final int MENU_GROUP_SERIES = 1001;
+    private static final int MENU_SERIES_FIRST = 1100;
+    /**
+     * Series count applied to every exercise in prepareWordsList.
+     */
+    private int mSeries = SERIES_OPTIONS[0];
+
+    /**
      * Fetched from the application context on each call, so every read goes to the same MyPrefLegs
      * store.
      */
@@ -92,6 +109,30 @@
      */
     public void saveSubscribeItemValueToPref(String key, boolean value) {
         getPreferenceEditObject().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads the stored series count from spWords; a missing key or a value that is not one of
+     * SERIES_OPTIONS falls back to the first option.
+     */
+    private int getSavedSeries() {
+        int saved = mSharedPreferences.getInt(KEY_SERIES, SERIES_OPTIONS[0]);
+        for (int option : SERIES_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return SERIES_OPTIONS[0];
+    }
+
+    /**
+     * Stores the new series count, rebuilds the list with it and redraws the exercises.
+     */
+    private void applySeries(int series) {
+        mSeries = series;
+        mSharedPreferences.edit().putInt(KEY_SERIES, series).commit();
+        prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,9 +195,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.minutos_15);
 
-        // Kept in a field because itemClicked writes each tapped exercise into this file.
+        // Kept in a field because itemClicked writes each tapped exercise into this file, and the
+        // chosen series count is read from and saved to it as well.
         mSharedPreferences = getSharedPreferences("spWords",
                 Context.MODE_PRIVATE);
+        mSeries = getSavedSeries();
 
         wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
@@ -226,51 +269,57 @@
 
     private void prepareWordsList() {
 
+        // The list is emptied first so the method can rebuild it when the series count changes
+        // from the toolbar; the adapter keeps working on the same list object.
+        wordsList.clear();
+        String series = String.valueOf(mSeries);
+
         // Each entry gives the exercise's video ID, its title and description string resources and
         // a gif file name. It then gives the reps hint with the value 15 and the series hint with
-        // the value 1. The order of the add calls is the display order.
+        // the series count chosen in the toolbar (1 unless another was picked). The order of the
+        // add calls is the display order.
         Word word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("uFcrpTqOOzQ", R.string.z30, R.string.Desc_z30, "z30.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("Nevs3w-r_bs", R.string.z16, R.string.Desc_z16, "z16.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("RpBphrBnkzM", R.string.z28, R.string.Desc_z28, "z28.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("YQVcMTwQ0Jw", R.string.z29, R.string.Desc_z29, "z29.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.Desc_z45, "z45.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("e84sxfF4Uv0", R.string.z84, R.string.Desc_z84, "z84.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("P4JLDGwpY1w", R.string.z78, R.string.Desc_z78, "z78.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
         word = new Word("cGd6TOb4q1I", R.string.z20, R.string.Desc_z20, "z20.gif",
-                R.string.hint_reps, "15", R.string.hint_series, "1");
+                R.string.hint_reps, "15", R.string.hint_series, series);
         wordsList.add(word);
 
     }
@@ -298,6 +347,20 @@
         }
 
 
+        // Both menus get a series submenu with one exclusive choice per option; the option that
+        // matches the current count starts checked.
+        SubMenu seriesMenu = menu.addSubMenu(Menu.NONE, MENU_SERIES, Menu.NONE, R.string.hint_series);
+        for (int i = 0; i < SERIES_OPTIONS.length; i++) {
+            seriesMenu.add(MENU_GROUP_SERIES, MENU_SERIES_FIRST + i, i,
+                    String.valueOf(SERIES_OPTIONS[i]));
+        }
+        seriesMenu.setGroupCheckable(MENU_GROUP_SERIES, true, true);
+        for (int i = 0; i < SERIES_OPTIONS.length; i++) {
+            if (SERIES_OPTIONS[i] == mSeries) {
+                seriesMenu.findItem(MENU_SERIES_FIRST + i).setChecked(true);
+            }
+        }
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -306,6 +369,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // A series option applies its count to every exercise, is remembered for this routine and
+        // consumes the event.
+        if (id >= MENU_SERIES_FIRST && id < MENU_SERIES_FIRST + SERIES_OPTIONS.length) {
+            applySeries(SERIES_OPTIONS[id - MENU_SERIES_FIRST]);
+            item.setChecked(true);
+            return true;
+        }
 
         // Sends the store link as plain text through a chooser and consumes the event.
         if (id == R.id.action_share) {
